Tapping a row in the recommendation dialog can crash the app. If the tap lands just after the list is replaced or extended, before the next layout, the row has no valid adapter position. Binding also reads books by that position rather than the one being bound. Taps at such moments should be ignored safely, and rows should always show the book for the position being bound.

Both onBindViewHolder and the click listener index the list with holder.getAdapterPosition(). RecyclerView documents getAdapterPosition() as able to return RecyclerView.NO_POSITION (-1). That happens when the holder is invalidated, for example after notifyDataSetChanged(), until the next layout pass. Both setBooks and appendBooks call notifyDataSetChanged(). So a tap that arrives between either call and the following layout reaches books.get(-1), and that throws an IndexOutOfBoundsException. The listener also calls getAdapterPosition() twice, so the index passed to onBookClick and the index used to fetch the book are two separate reads.

For binding, the framework already supplies the right index: the position parameter is the index RecyclerView asks the adapter to bind. getAdapterPosition() during a bind is at best the same value. With pending adapter updates it can probably be shifted or unavailable. I use position for the cover and the title and drop the comment that claims both paths share one index.

In the click handler the position must still be read at tap time, because rows can move after they are bound. Capturing position in the closure would report stale indexes. So I read getAdapterPosition() once and return early when it is NO_POSITION. I also return early when the index is not below books.size(), since setBooks can swap in a shorter list. Then I pass that single index to onBookClick along with books.get(index). The listener-null check stays and now returns first. That avoids the position lookup entirely when nobody listens.

Take an example: a list of 3 books and a tap right after appendBooks, before layout. getAdapterPosition() returns -1. Today that gives books.get(-1) and a crash. With the guard the tap is simply dropped. A normal tap on the second row gives index 1 both today and afterwards, and the listener receives 1 and books.get(1). Nothing changes for callers on valid taps. A test should pin down that a click with NO_POSITION never calls the listener and does not throw, and that binding position 2 shows the third book's title.

@@ -49,25 +49,31 @@
         // No cover request is started for an activity that is finishing. The title below is still
         // bound.
         if (!activity.isFinishing()) {
-            ImageLoader.INSTANCE.load(activity, books.get(holder.getAdapterPosition()).getImg())
+            ImageLoader.INSTANCE.load(activity, books.get(position).getImg())
                     .placeholder(R.drawable.ic_book_placeholder)
                     .error(R.drawable.ic_book_placeholder)
                     .centerCrop()
                     .into(holder.cover);
         }
 
-        // Book data is fetched through getAdapterPosition, the same index the click handler uses.
-        holder.title.setText(books.get(holder.getAdapterPosition()).getTitle());
+        // Book data comes from the position being bound; the click handler looks its index up again
+        // at tap time.
+        holder.title.setText(books.get(position).getTitle());
 
         //点击事件
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
             // Looks up position and book when the tap happens and does nothing if no listener is
-            // set.
+            // set or the row has no valid adapter position at that moment.
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onBookClick(view, holder.getAdapterPosition(), books.get(holder.getAdapterPosition()));
+                if (clickListener == null) {
+                    return;
                 }
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION || index >= books.size()) {
+                    return;
+                }
+                clickListener.onBookClick(view, index, books.get(index));
             }
         });
 
